The error code sync can only run across every configured subsystem at once. Re-fetching one subsystem, for example after its data was changed on the server or after its run failed partway, means a full or update sync of all subsystems. Each of those makes at least one request per subsystem, and per OEM entry for the OEM syncs. I want the full and update syncs, for both plain and OEM error codes, to be callable for a single subsystem. Only subsystems in the configured list should be accepted. The apk sync, which is not tied to a subsystem, stays as it is. Existing no-argument calls must behave exactly as now.

Today `SyAllErrorCodeData`, `SyAllErrorCodeOemData`, `SyUpdateErrorCodeData` and `SyUpdateErrorCodeOemData` all open the same way. Inside their `try`, each builds its subsystem list from `getSubSyses(BaseConfig.ERRORCODE.getSubSyses())` and loops over it. Everything that happens per subsystem sits inside that loop: the page-0 post, the paging loop and the final `updateSysUpdateId` call. The list is the only thing that decides which subsystems get synced, and it always comes from configuration. A caller has no way to limit a run to one subsystem.

The loop bodies already treat each subsystem on its own. Each has its own `PostParameter` and its own update id key, either the subsystem string or the OEM entry's `toString()` after `setSubSys(sys)`. Running the same body over a one-element list therefore gives a correct, self-contained sync of that subsystem. Nothing in the loops needs to change. Only where the list comes from has to become selectable.

I could pull each loop body out into a per-subsystem helper and call it from both the "all" and the "one" paths. That would move roughly thirty lines per method. It would also force me to be careful that each method's log lines and `catch` label stay identical, because the full and update variants log different things. Swapping only the list source leaves every body untouched. I prefer that.

The plan has four steps. Each of the four no-argument methods becomes a thin wrapper around a private `doSy...` method that takes an `onlySys` string, where null means every configured subsystem. Each gets a public overload with a `String sys` parameter that passes that subsystem through. A small helper, `selectSubSyses(onlySys)`, replaces the `getSubSyses(...)` call at the top of each private method. For null it returns the configured list unchanged. For a configured entry it returns a singleton list. Otherwise it returns an empty list.

Putting the choice inside the existing `try` matters. The list is still built after the `try` opens, so anything thrown while reading configuration is caught and logged exactly as today. The `catch` labels stay "SyAllErrorCodeData:" and the rest, because the code that owns the `catch` is the same code, now inside the private methods. In the OEM methods the `oems != null && oems.length() > 0` check still comes first, and the list is still built inside it. A single-subsystem OEM sync with no OEMs configured therefore does nothing, as the full one does.

Why reject subsystems that are not configured instead of syncing whatever string is passed? The plain update sync reads `Container.getUpdateId(sys)`, and every full or update sync writes an update id under the subsystem key or an OEM entry key. Syncing an unconfigured subsystem would load error codes and store an id for something the scheduled runs never touch again. That data would quietly go stale. Limiting the new entry points to configured subsystems keeps the set of synced subsystems the same as it is now.

The membership test uses `configured.contains(onlySys)` on the list that `getSubSyses` produces. That list comes from a plain, untrimmed split. With a setting of "a, b" the second entry is " b", so a call with "b" is rejected, while " b" is accepted. I keep this exact comparison on purpose. The key the full run stores for that subsystem is " b". If the single-subsystem call trimmed the name, it would write a different key than the full run does, and the next update sync would send a stale id.

The public overloads take a plain string, and null has to mean something. The private methods already use null for "all". If the overload passed null through, `SyAllErrorCodeData((String) null)` would silently sync everything, which is the opposite of what a single-subsystem call promises. So the overloads forward only a non-null `sys` and otherwise do nothing. There is no other sensible reading of "sync this one subsystem" with no subsystem given.

Naming the public methods as overloads of the existing ones keeps the class's odd capitalised naming and makes the pairing obvious. The private bodies get a `do` prefix so they differ from the public names by more than letter case. A call with no argument resolves to the existing no-argument method exactly as before. So every current caller keeps the same behaviour, log text and exceptions.

For an example, take a configured value of "a,b". Today the only choice is `SyAllErrorCodeData()`. It posts page 0 for "a", then pages 1 to total_page for "a", stores the update id under "a", and then does the same for "b". With the change, `SyAllErrorCodeData("b")` selects the list ["b"]. It posts page 0 and pages 1 to total_page for "b" only, stores the update id under "b", and leaves the stored id for "a" untouched. `SyUpdateErrorCodeData("b")` sends `Container.getUpdateId("b")` just as the full update run would for that subsystem. Its "list:" log line shows 1 instead of 2.

A second example uses the same configuration with `SyUpdateErrorCodeOemData("c")`. The OEM check passes if OEMs are configured. `selectSubSyses("c")` finds "c" missing from ["a","b"], logs "subSys not configured:c" at info level, and returns an empty list. The loop then never runs, so no request is posted and no update id is written. I log at info because only `info(String)` and `error(String, Exception)` are used on this logger, and an unconfigured name is not an exception. A duplicated entry such as "a,a" makes a full run sync "a" twice, while the single call syncs it once, which is the better result.

The apk sync has no subsystem and stores no update id, so a per-subsystem variant of it means nothing. I leave `SyAllErrorCodeApk` alone, as the task says. `getSubSyses` also stays as it is: it still splits without trimming and still returns an empty list for a null setting. `selectSubSyses` inherits that behaviour, so with no subsystems configured every single-subsystem call finds nothing and does nothing. The new code needs `java.util.Collections` for `singletonList`, so an import joins the existing `java.util` ones. The returned singleton is never modified, so its immutability causes no harm.

The existing comments stay true. "One try wraps the whole loop" still describes the private methods. The per-subsystem comments still hold because the loops do not change. I add short Javadoc to the new overloads and to the helper, saying that null or an unconfigured name syncs nothing and that the names are compared exactly as configured.

A test should check several things. With a stub `IJsonConvert` and a configuration of "a,b", the single-subsystem full sync should produce posts whose system id is only "b" and a stored update id only under "b". An unconfigured name should make no post and store no id. A null argument should do nothing rather than sync everything. The no-argument methods should still walk every configured subsystem in order. For the OEM variant, the test should check that the update id key for the single subsystem matches the key a full OEM run writes for the same OEM entry.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SyData {
@@ -46,10 +47,24 @@
 
 
 	public void SyAllErrorCodeData() {
+		doSyAllErrorCodeData(null);
+	}
+
+	/**
+	 * Runs the full error code sync for one configured subsystem only. A null or unconfigured
+	 * subsystem is not synced.
+	 */
+	public void SyAllErrorCodeData(String sys) {
+		if (sys != null) {
+			doSyAllErrorCodeData(sys);
+		}
+	}
+
+	private void doSyAllErrorCodeData(String onlySys) {
 		try {
 			// One try wraps the whole loop, so a failure on one subsystem skips all the remaining
 			// ones in this run.
-			List<String> list = getSubSyses(BaseConfig.ERRORCODE.getSubSyses());
+			List<String> list = selectSubSyses(onlySys);
 			IHttpRequest http = new HttpRequest();
 			// Each subsystem is synced separately, with its own PostParameter and its own stored
 			// update id.
@@ -91,11 +106,24 @@
 	}
 
 	public void SyAllErrorCodeOemData() {
+		doSyAllErrorCodeOemData(null);
+	}
+
+	/**
+	 * Runs the full OEM error code sync for one configured subsystem only. A null or
+	 * unconfigured subsystem is not synced.
+	 */
+	public void SyAllErrorCodeOemData(String sys) {
+		if (sys != null) {
+			doSyAllErrorCodeOemData(sys);
+		}
+	}
+
+	private void doSyAllErrorCodeOemData(String onlySys) {
 		try {
 			String oems = BaseConfig.ERRORCODE.getOems();
 			if (oems != null && oems.length() > 0) {
-				List<String> list = getSubSyses(BaseConfig.ERRORCODE
-						.getSubSyses());
+				List<String> list = selectSubSyses(onlySys);
 				IHttpRequest http = new HttpRequest();
 				for (String sys : list) {
 					PostParameter param = new PostParameter();
@@ -196,9 +224,23 @@
 	}
 
 	public void SyUpdateErrorCodeData() {
+		doSyUpdateErrorCodeData(null);
+	}
+
+	/**
+	 * Runs the update error code sync for one configured subsystem only. A null or unconfigured
+	 * subsystem is not synced.
+	 */
+	public void SyUpdateErrorCodeData(String sys) {
+		if (sys != null) {
+			doSyUpdateErrorCodeData(sys);
+		}
+	}
+
+	private void doSyUpdateErrorCodeData(String onlySys) {
 		try {
 			IHttpRequest http = new HttpRequest();
-			List<String> list = getSubSyses(BaseConfig.ERRORCODE.getSubSyses());
+			List<String> list = selectSubSyses(onlySys);
 			BaseLog.LOG.getLog().info("list:"+list.size());
 			for (String sys : list) {
 				PostParameter param = new PostParameter();
@@ -238,11 +280,24 @@
 	}
 
 	public void SyUpdateErrorCodeOemData() {
+		doSyUpdateErrorCodeOemData(null);
+	}
+
+	/**
+	 * Runs the update OEM error code sync for one configured subsystem only. A null or
+	 * unconfigured subsystem is not synced.
+	 */
+	public void SyUpdateErrorCodeOemData(String sys) {
+		if (sys != null) {
+			doSyUpdateErrorCodeOemData(sys);
+		}
+	}
+
+	private void doSyUpdateErrorCodeOemData(String onlySys) {
 		try {
 			String oems = BaseConfig.ERRORCODE.getOems();
 			if (oems != null && oems.length() > 0) {
-				List<String> list = getSubSyses(BaseConfig.ERRORCODE
-						.getSubSyses());
+				List<String> list = selectSubSyses(onlySys);
 				IHttpRequest http = new HttpRequest();
 				for (String sys : list) {
 					PostParameter param = new PostParameter();
@@ -310,6 +365,23 @@
 		UpdateErrorCodeSer.updateSysUpdateId(sysCode, updateId);
 	}
 
+	/**
+	 * Returns every configured subsystem when onlySys is null. Otherwise returns onlySys alone if
+	 * it equals one of the configured entries, compared exactly as getSubSyses splits them, or an
+	 * empty list if it does not.
+	 */
+	private List<String> selectSubSyses(String onlySys) {
+		List<String> configured = getSubSyses(BaseConfig.ERRORCODE.getSubSyses());
+		if (onlySys == null) {
+			return configured;
+		}
+		if (configured.contains(onlySys)) {
+			return Collections.singletonList(onlySys);
+		}
+		BaseLog.LOG.getLog().info("subSys not configured:"+onlySys);
+		return new ArrayList<String>();
+	}
+
 	private List<String> getSubSyses(String subSyses) {
 		// Splits the comma list as is, without trimming, so "a, b" yields "a" and " b". A null
 		// value yields an empty list, so no sync work is done.
